When the scores for this class and exam cannot be loaded, the screen gives the user nothing. The network error callbacks do nothing, so a failed first load leaves a blank or empty list with no explanation and no way to try again short of leaving and reopening. A failure after scores are already on screen is just as silent. A failed first load should explain itself and offer a retry or a way back. A later failure should say briefly that it failed and keep the list the user is reading. No error dialog should outlive the screen.

Today initData reads classId, examId, the title and the exam list from the Intent and calls mPresenter.requestAllstudentScore(examId, classId, 0) once. Everything after that arrives through the View callbacks. When things go right, the presenter calls setAdapter, projectSort, tileChange and sortChange. When things go wrong, it presumably calls showNetError, and later hideNetError when a request succeeds. Both of those overrides are empty bodies, so the screen reacts to no failure at all.

That hurts most on the very first load. If the request fails before the presenter has handed over an adapter, the RecyclerView probably has no adapter and no empty view yet. The user sees the header labels from the layout and a blank area. There is no message and no retry, and no hint that the network was the cause. The only way out is the back button, then reopening the screen from the previous one. If the loading dialog was up, its dismissal depends on the presenter calling hideLoading on the error path. The activity itself does nothing about it.

A later failure is quieter still. Suppose the first load succeeded and the list shows, say, thirty students. The user then picks another project from the popup, which the presenter runs, and that request fails. The thirty rows stay and nothing tells the user the new project was never applied. Depending on how far the presenter got, the labels may already show the new choice. The user can then read old numbers under a new heading.

So I want two behaviours, and the switch between them is whether any scores are on screen. Before any data exists, a failure is blocking, because there is nothing to look at. A modal dialog with a retry button and a button that leaves the screen fits that case. Once data exists, a failure should not take the screen away, and a modal dialog over a perfectly readable list would be heavy-handed. There a short Toast saying the load failed is enough, and the list stays as it is.

To tell the two cases apart I need the adapter. setAdapter is the only place it reaches the activity, so I keep it in a new field there, next to the existing rcy.setAdapter call. A small hasScores check asks whether the adapter exists and whether mAdapter.getData() is non-empty. I deliberately do not use getItemCount. The quick adapter counts its empty view as an item when the data is empty, and setAdapter installs an empty view. getData is the list of real rows and is the honest signal. Tracking a boolean that flips on the first setAdapter call would be simpler, but it would be wrong whenever the presenter hands over an adapter before the rows arrive. The check on the data itself is right either way.

The retry has to repeat the first request. At the moment that request is written inline in initData. I pull it into a private loadScores method that makes the same call with the same three arguments, and both initData and the retry button use it. Nothing about the request changes. It still passes examId, classId and 0 from the fields that initData filled. If the ids were missing from the Intent they are still 0 here, exactly as today. Retrying the first request only makes sense when nothing is on screen, and that is the only case where the dialog appears. So the retry cannot reset a project whose scores are on screen.

I considered offering the retry in both cases. After a project switch, though, a retry through loadScores would go back to the default request with 0 as its last argument. It would not redo the user's pick, because the activity does not know which project was chosen. The popups belong to the presenter. Keeping the list and showing a Toast avoids that mismatch. The user can simply choose again from the project or sort popup, which presumably issues its own request.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports, plus android.widget.Toast for the short message. The dialog is built lazily on the first blocking failure and kept in a field, the same pattern mDialog already follows for the LoadingDialog. It is not cancelable, so a stray tap outside cannot leave the user on a blank screen with no dialog. The positive button calls loadScores. The negative button calls finished(), which goes through finish and so plays the same close animation as the back button. AlertDialog buttons dismiss the dialog on their own, so neither listener needs to dismiss it. The messages are plain literals in the app's language, because nothing else in this activity uses string resources for its texts.

showNetError first calls hideLoading, so an error never sits under a spinning loading dialog. hideLoading already copes with mDialog being null, so this is safe even when no loading was shown. It then returns early if isFinishing() is true, because showing a window on an activity that is going away would throw a bad-token error. Next comes the hasScores branch with the Toast. Only when there is no data does it build the dialog if needed, and it shows the dialog only if it is not already showing. That matters if the presenter reports more than one failure in a row: without the check, a second show would do nothing useful, and with a fresh builder each time the dialogs would stack.

hideNetError becomes the counterpart. If the dialog exists and is showing, it dismisses it. If the presenter calls hideNetError when a later request succeeds, a dialog left over from an earlier failure goes away by itself. If the presenter never calls it, nothing breaks, because the retry button dismisses the dialog anyway.

Both dialogs can still be open when the activity is destroyed, for example on a configuration change during a failed load. Android then logs a leaked window. I add an onDestroy override that calls hideNetError and hideLoading before super.onDestroy(). It is protected, like Activity's own. I assume the base activity does not widen it, which still has to be checked when this compiles. The comment on mDialog stays true, because hideLoading is still a no-op before the dialog exists.

Two examples. First open with the network down: today requestAllstudentScore fails and showNetError runs its empty body, so the screen stays blank. With the change, hasScores is false because mAdapter is null. The loading dialog is dismissed and the error dialog appears with 重试 and 返回. Tapping 重试 calls requestAllstudentScore(examId, classId, 0) again with the same values. Second case: thirty rows are shown and a project switch fails. Today nothing happens. With the change, hasScores is true because getData has thirty entries. A Toast appears, the thirty rows remain, and no dialog opens.

The class header comment describes what the screen does, so I extend it with one sentence on this failure behaviour. The new fields get comments in the same style as projects and mDialog. Nothing a caller relies on changes. The Dagger bindings still see the same class and the same View interface, and onViewClicked is untouched. A test should pin down both branches: with no adapter, or an adapter whose getData is empty, showNetError shows the dialog once even when called twice. With a non-empty adapter it shows no dialog. The retry button issues the same request as initData, and onDestroy leaves no dialog showing.

@@ -5,15 +5,20 @@
  * presenter then fills the screen through the View callbacks setAdapter, projectSort, tileChange
  * and sortChange. The project list from projectSort is kept in a field so the project popup can
  * use it later. Tapping a student opens either a native grade screen or a web report, chosen by
- * the presenter's showReportCard result.
+ * the presenter's showReportCard result. When a load fails before any scores are on screen, a
+ * dialog offers to try again or to leave; when scores are already shown, a short message says the
+ * load failed and the current list stays.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,16 @@
      * button is tapped.
      */
     List<AllStudentScores.Config> projects;
+    /**
+     * The adapter last handed over by setAdapter; used to tell whether any scores are on screen
+     * when a load fails.
+     */
+    private AllStudentScoresAdapter mAdapter;
+    /**
+     * Offers a retry when a load fails before any scores are shown; created on first use and
+     * reused after that.
+     */
+    private AlertDialog mNetErrorDialog;
 
     @Override
     protected int initView() {
@@ -74,17 +89,66 @@
         mTitle = getIntent().getStringExtra("title");
         mExamName = getIntent().getParcelableArrayListExtra("examName");
         // Results do not come back as a return value but later, through the View callbacks below.
+        loadScores();
+    }
+
+    /**
+     * Asks the presenter for the scores as the screen first opens: the exam and class from the
+     * Intent and 0 as the last argument. Used by initData and by the retry button of the error
+     * dialog.
+     */
+    private void loadScores() {
         mPresenter.requestAllstudentScore(examId, classId, 0);
     }
 
+    /**
+     * True once the adapter holds at least one row, so a failed load can leave the list alone.
+     */
+    private boolean hasScores() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
     @Override
     public void showNetError() {
-
+        // A failed load should never leave the loading dialog spinning over the error.
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (hasScores()) {
+            // Scores from an earlier load are still there to read, so keep them and only say that
+            // the latest request failed.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mNetErrorDialog == null) {
+            mNetErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("成绩加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadScores();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finished();
+                        }
+                    })
+                    .create();
+        }
+        if (!mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.show();
+        }
     }
 
     @Override
     public void hideNetError() {
-
+        if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -110,6 +174,7 @@
 
     @Override
     public void setAdapter(AllStudentScoresAdapter adapter) {
+        mAdapter = adapter;
         rcy.setAdapter(adapter);
         rcy.setLayoutManager(new LinearLayoutManager(this));
         // With load-more off, the list shows only the rows the presenter puts in the adapter; the
@@ -184,6 +249,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes would leak their window.
+        hideNetError();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void jumpActivity(Intent intent) {
         // Starts screens through UiUtils rather than through this activity's own startActivity.
         UiUtils.startActivity(intent);
